In a head-to-head match row, the participant block only gets the width left over after the left content, the spacing and the right stack. It has no lower limit. In a narrow pane, or when a wide right stack takes most of the row, the participants are squeezed until they are unreadable, although they are the main content. When too little width remains beside the right stack, the row should show that stack below the participants, at the end edge, so the participants can use the freed width. Rows with enough room must look as they do today.

H2HRowContent is a plain Row with four children: the left content at MatchRowH2HDimens.leftContentWidth, the participant block with Modifier.weight(1f), a Spacer of LsTheme.dimens.spacing, and the right stack. Row measures the children without a weight first, so the left content, the spacing and the right stack take what they need, and the participant block is then forced into the remainder.

Nothing in that arrangement sets a floor for the remainder. As the row gets narrower or the right stack gets wider, only the participant block pays for it, and its width can go down to zero. That is the wrong priority, because the participants are what a user looks for in the row. Weight cannot express "at least this much, otherwise arrange differently", so tuning the existing modifiers is not enough.

The decision depends on the measured width of the right stack, which varies with its content and probably with the font scale. BoxWithConstraints with two alternative rows would only know the available width, so I would have to guess the width of the right stack. It also does not support intrinsic measurement, and switching between two separate rows would recreate the children and lose any state they remember. A custom Layout measures the left content and the right stack first, then computes the real remainder and picks an arrangement. The children are composed once, whichever arrangement wins.

The rule is a comparison against a new private minimum of 96.dp. If the width is bounded and the remainder is smaller than that minimum, the participant block is measured against everything beside the left content, and the right stack goes below it, aligned to the end edge. A remainder of exactly 96.dp stays on one line. The minimum sits in this file as a private value, because the row layout is the only code that needs it. The number is a design judgement, and it should be checked against real participant names.

Take a density of 1 and assume a left width of 48 px, spacing of 8 px and a right stack of 60 px. With 360 px available, the present Row gives the participant block 360 - 48 - 8 - 60 = 244 px, and the new layout gives it the same 244 px on one line. With 200 px available, the present Row leaves 84 px. The new layout sees that 84 is below 96, measures the participant block at up to 200 - 48 = 152 px, and places the 60 px right stack under it at x = 140.

The one-line case must not shift by a pixel. I therefore convert the spacing with roundToPx, as a width modifier does, and pass zero minimum constraints to the children, as Row does. I also reuse Alignment.CenterVertically.align for the vertical offsets, because a hand-written integer division would round odd gaps differently. The participant block previously got its exact width from weight. Here it gets fillMaxWidth inside a slot whose maximum is the computed remainder, which leads to the same width. In the stacked case, the left content is centred against the combined height of the participants and the right stack, so a stacked row is simply taller.

Two details of Layout need care. It hands the measure block one measurable for each emitted node, so each of the three parts is wrapped in its own Row. The order of the measurables then stays fixed even if a component emits no node or several. Placement uses placeRelative, so right-to-left layouts are mirrored as Row mirrors them.

Unbounded width also has to work, because the default intrinsic width queries run the same measure block with an infinite maximum. There is no meaningful remainder in that case, so the row stays on one line and reports the sum of its parts as its width. With a bounded width it still takes the full maximum, as a Row with a weighted child does. The Spacer import is no longer needed, since the spacing is now part of the arithmetic, and the description at the top of the file has to mention the second arrangement.

A layout test should pin down three things. With ample width, the participant block and the right stack share a vertical centre, and the participant width equals the remainder. With a remainder just under 96.dp, the top of the right stack equals the bottom of the participant block, their end edges match, and the participant block spans all the width beside the left content. With a remainder of exactly 96.dp, the row stays on one line. A right-to-left variant of the stacked case is also worth having, because the manual placement is the part most likely to break there.

@@ -1,6 +1,7 @@
 /*
  * Renders one head-to-head match row. The row shows fixed-width left content, a participant block
- * that fills the rest of the width, a spacer and a right-hand stack, with an optional info box
+ * that fills the rest of the width, and a right-hand stack. When the participant block would get
+ * too narrow beside that stack, the stack moves below it. An optional info box is shown
  * underneath. The public composable builds one modifier chain for the row container and hands the
  * model to the private content row. That chain sets a minimum height, a highlight or normal
  * background, a click that reports the event id, end padding and withModel. The separator is drawn
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import divider.DividerStyle
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import eu.ralravik.multiplatform.components.eventDetail.widget.h2h.MatchRowH2HComponentModel
@@ -29,17 +34,62 @@
 import app.text.links.withComponentTestTag as withModel
 import ui.theme.LsTheme
 
+// Below this width the participant block no longer shares its line with the right stack.
+private val minInlineParticipantWidth = 96.dp
+
 @Composable
 private fun H2HRowContent(
     model: MatchRowH2HComponentModel,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        MatchLeftContentComponent(model.leftContent, Modifier.width(MatchRowH2HDimens.leftContentWidth))
-        // Weight 1f gives the participant block whatever width is left after the fixed left
-        // content, the spacer and the right stack are measured.
-        MatchH2HParticipantComponent(model.participantContent, Modifier.weight(1f))
-        Spacer(Modifier.width(LsTheme.dimens.spacing))
-        MatchH2HRightStackComponent(model.rightContent)
+    val spacing = LsTheme.dimens.spacing
+    val centered = Alignment.CenterVertically
+    Layout(
+        content = {
+            // Each part has its own Row, so the layout always gets exactly three measurables.
+            Row(verticalAlignment = centered) {
+                MatchLeftContentComponent(model.leftContent, Modifier.width(MatchRowH2HDimens.leftContentWidth))
+            }
+            Row(verticalAlignment = centered) {
+                MatchH2HParticipantComponent(model.participantContent, Modifier.fillMaxWidth())
+            }
+            Row(verticalAlignment = centered) {
+                MatchH2HRightStackComponent(model.rightContent)
+            }
+        },
+    ) { measurables, constraints ->
+        val (leftSlot, participantSlot, rightSlot) = measurables
+        val spacingPx = spacing.roundToPx()
+        val left = leftSlot.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val besideLeft = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -left.width)
+        val right = rightSlot.measure(besideLeft.offset(horizontal = -spacingPx))
+
+        // The participant block gets the width left by the other parts, unless that is too little.
+        val reserved = spacingPx + right.width
+        val stacked = constraints.hasBoundedWidth &&
+            besideLeft.maxWidth - reserved < minInlineParticipantWidth.roundToPx()
+        val participant = participantSlot.measure(
+            if (stacked) besideLeft else besideLeft.offset(horizontal = -reserved),
+        )
+
+        val stackedHeight = participant.height + right.height
+        val blockHeight = if (stacked) stackedHeight else maxOf(participant.height, right.height)
+        val height = constraints.constrainHeight(maxOf(left.height, blockHeight))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(left.width + participant.width + reserved)
+        }
+        layout(width, height) {
+            left.placeRelative(0, centered.align(left.height, height))
+            if (stacked) {
+                val top = centered.align(stackedHeight, height)
+                participant.placeRelative(left.width, top)
+                right.placeRelative(width - right.width, top + participant.height)
+            } else {
+                participant.placeRelative(left.width, centered.align(participant.height, height))
+                right.placeRelative(width - right.width, centered.align(right.height, height))
+            }
+        }
     }
 }
 
